The extension constants only work for callers whose text is spelled exactly as they are. An upper-case "PDF" is not recognised as a PDF, and "jpg" and "jpeg" count as two different types although they are the same image format. File names arrive in any case and with either JPEG spelling, so such files can be treated as unknown. Callers should be able to ask whether an extension means the same type as one of these constants, regardless of case and JPEG spelling. The constants' values and existing exact comparisons must keep working as they do today.

The constants are lowercase strings without a leading dot, and the header comment says they exist for direct comparison. It also admits the consequence: the comparison is case-sensitive, so "PDF" does not equal pdfExt. That is documented, but it is still a weakness, because an extension usually comes from a file name that a user, a camera or another program chose, and nothing in such a name promises lowercase.

The second gap is in the JPEG pair. The comment above jpgExt says that jpg and jpeg are separate constants and that a comparison against one does not match the other. Both spellings mean the same image format, so a caller who remembers only one of them silently misses the other. The knowledge that the two belong together is a fact about extensions, and this class is the natural place to hold it.

FileUtils2 compares with Objects.equals(extension, FileExtensions.pdfExt), and does the same for epubExt and txtExt. I cannot make those lines tolerant by changing the constants, since a single string value equals only itself. The values also have to stay as they are, because other code probably compares against them or builds names from them. What is missing is a comparison that belongs to the constants, so I add a public static method, matches, taking the extension and the expected constant.

I considered exposing only a normalising method and letting callers keep Objects.equals around it. That has a trap: if "jpeg" is turned into "jpg", then comparing the result with jpegExt is false, even for an input that was "jpeg" to begin with. The caller would have to know which spelling won. By passing both sides through the same private step inside matches, neither the caller nor the constant has to be the preferred spelling, and the choice of "jpg" as the common form stays an internal detail.

String.equalsIgnoreCase would handle the case half on its own, but not the JPEG half, and it would leave each call site to remember both rules. A check dedicated to JPEG would have the opposite problem. One method that covers both rules is smaller to learn and keeps the argument order of the Objects.equals calls that exist now, so moving a call site over is a simple substitution.

With concrete values, take the extension "PDF". Objects.equals("PDF", pdfExt) compares "PDF" with "pdf" and gives false today, and it still gives false afterwards because I leave that path alone. The new matches("PDF", pdfExt) lowers the first argument to "pdf", leaves the second as "pdf", and gives true. For "JPEG" against jpgExt, a plain equality gives false. In matches, "JPEG" becomes "jpeg", which is then mapped to "jpg", and the answer is true. Swapping the roles, "jpg" against jpegExt is true as well.

Lowercasing needs an explicit locale. With the default locale on a device set to Turkish, "GIF" lowers to a word with a dotless i, which does not equal "gif", so the tolerant comparison would fail only for some users. Locale.ROOT gives the same answer everywhere. That requires importing Locale, and Objects comes in beside it for the final comparison.

Null deserves a decision because Objects.equals accepts it today: a null extension against pdfExt is simply false. A file without an extension may well reach a caller as null, so the private step returns null unchanged and matches(null, pdfExt) is false instead of throwing. That keeps the substitution safe for any call site that relies on this.

I leave a leading dot alone. The header states that the constants carry none, and removing one from the argument would hide a mistake in how the caller splits the name. So ".pdf" still does not match pdfExt, and the parameter description says that a bare extension is expected. Likewise I do not treat any other pair of spellings as equal; JPEG is the only pair here that the comments already single out.

Several comments would otherwise mislead. The header should say that plain equality is exact and name the tolerant alternative. The remarks on epubExt, pdfExt and txtExt describe the icon lookup, which remains exact, so each gets a short hint about the upper-case form. The JPEG remark should now say that the limitation applies to plain equality. The icon lookup itself does not improve until FileUtils2 calls the new method; that is a separate step, and whether the extension is already lowercased before it gets there still has to be checked.

A test should pin down that matches accepts "PDF", "Pdf" and "pdf" for pdfExt, that all four combinations of the two JPEG spellings agree, also in upper case, and that "pdf" does not match txtExt. It should also cover null against a constant, ".pdf" staying unmatched, and "GIF" against "gif" with the default locale set to Turkish, since that last case is the one most easily broken by a later simplification. An assertion that pdfExt, jpgExt and jpegExt keep their present values would guard the callers that go on using plain equality.

@@ -1,11 +1,15 @@
 /*
  * Holds file extensions as public string constants, written in lowercase and without a leading
- * dot, for direct comparison with extension strings. FileUtils2.getFileIconRes does this for
- * pdfExt, epubExt and txtExt. It uses Objects.equals, so the comparison is case-sensitive and
- * "PDF" does not equal pdfExt. These constants are separate from the arrays in FileTypes, so
- * adding or changing one here alters no FileTypes check.
+ * dot, for comparison with extension strings. FileUtils2.getFileIconRes does this for pdfExt,
+ * epubExt and txtExt. It uses Objects.equals, so that comparison is case-sensitive and "PDF"
+ * does not equal pdfExt. The matches method below is the tolerant comparison: it ignores case
+ * and treats the two JPEG spellings as one type. These constants are separate from the arrays
+ * in FileTypes, so adding or changing one here alters no FileTypes check.
  */
 package app.file.util;
+
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 文件扩展名
@@ -37,6 +41,7 @@
 
     /**
      * getFileIconRes compares an extension with this constant to choose the EPUB icon.
+     * That comparison is exact; use {@link #matches} to accept "EPUB" as well.
      */
     public static final String epubExt = "epub";
 
@@ -48,11 +53,13 @@
 
     /**
      * getFileIconRes compares an extension with this constant to choose the PDF icon.
+     * That comparison is exact; use {@link #matches} to accept "PDF" as well.
      */
     public static final String pdfExt= "pdf";
 
     /**
      * getFileIconRes compares an extension with this constant to choose the TXT icon.
+     * That comparison is exact; use {@link #matches} to accept "TXT" as well.
      */
     public static final String txtExt= "txt";
 
@@ -66,8 +73,8 @@
     public static final String reservedExtLowerI = "";
 
     /**
-     * jpg and jpeg are two separate constants, so a comparison against one doesn't match the
-     * other.
+     * jpg and jpeg are two separate constants for the same image format. A plain equals against
+     * one doesn't match the other; {@link #matches} accepts either spelling for either constant.
      */
     public static final String jpgExt= "jpg";
     public static final String jpegExt = "jpeg";
@@ -96,4 +103,32 @@
 
     public static final String reservedExtLowerY = "";
     public static final String reservedExtLowerZ = "";
+
+    /**
+     * Tells whether an extension means the same file type as one of the constants above.
+     * Case is ignored, and "jpg" and "jpeg" count as the same type, whichever of the two is
+     * passed on either side.
+     *
+     * @param extension the bare extension, without a leading dot; null matches no constant
+     * @param expected  the constant to compare with, for example {@link #pdfExt}
+     * @return true if both name the same file type
+     */
+    public static boolean matches(String extension, String expected) {
+        return Objects.equals(canonical(extension), canonical(expected));
+    }
+
+    /**
+     * Reduces an extension to the one spelling that matches compares. Locale.ROOT keeps the
+     * result independent of the device language: in Turkish, "GIF" would not become "gif".
+     */
+    private static String canonical(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String lower = extension.toLowerCase(Locale.ROOT);
+        if (jpegExt.equals(lower)) {
+            return jpgExt;
+        }
+        return lower;
+    }
 }
